The gesture lock accepts any pattern at all. A single cell, or a list that visits the same cell twice, is hashed and stored without question, so a user can end up with a lock that is trivial to guess or could never be drawn again on the grid. Turning a digit string back into a pattern is just as loose: a character outside 0 to 8 quietly becomes a row or column off the 3x3 grid. Saving should refuse patterns that are too short or reuse a cell, and tell the caller it did so. Parsing should reject bad characters with a clear message. Callers also need a way to check a pattern before offering to save it.

Right now saveLockPattern takes whatever list it is given, runs it through hash, and puts the 40-character hex string under KEY_PATTERN. Nothing looks at the pattern itself. An empty list hashes the empty string. One cell, or [(0,0), (0,1), (0,0)], hashes just as happily. Nothing here checks that a row or column lies inside the grid. patternToString simply computes row * 3 + column, so an out-of-range cell such as (0,3) would even produce a digit that collides with a legal one.

stringToPattern has the matching gap on the way in. It subtracts '0' from each character and hands index / 3 and index % 3 to Cell.of. For "09" the second character gives index 9, so it asks for Cell.of(3, 0). For "0/" the slash gives -1, and Java's division and remainder turn that into Cell.of(0, -1). Whatever Cell.of does with those is left to chance, and any error would not say which character of the string was at fault. HowToUseActivity feeds a pattern string into this method, so a damaged or hand-edited string has a real path in.

I want three things. First, a single public rule for what counts as a savable pattern. Second, saveLockPattern should enforce that rule and report the outcome. Third, stringToPattern should refuse characters that are not cell digits. The rule itself is modest. The pattern is not null and has at least MIN_PATTERN_SIZE cells, which I set to 4, the usual floor for a 3x3 gesture lock. Every cell is inside the grid, and no cell appears twice. Since the grid has nine cells, a pattern with no repeats can never exceed nine cells, so I need no separate upper bound.

The rule becomes a public static isValidPattern. The activity that records a new pattern can then call it before showing a confirmation step, rather than finding out only when saving fails. It checks cells with a boolean array of GRID_SIZE * GRID_SIZE entries indexed by a private cellIndex helper. That helper returns the 0 to 8 index for a cell on the grid, and -1 for null or for a row or column outside 0 to GRID_SIZE - 1. I introduce GRID_SIZE = 3 so the bounds and the row/column arithmetic in the new lines share one source. The value stays 3, so the digits that stringToPattern accepts and produces do not change. I leave patternToString untouched, so the string that gets hashed, and with it the stored hash format, stays exactly as it is.

For saveLockPattern I considered throwing on an invalid pattern. But a too-short gesture is an ordinary user mistake, not a programming error, and turning it into a crash in a drawing callback is harsher than it needs to be. So the method now returns boolean: true when the hash is stored, false when the pattern is refused. On a refusal nothing is written, so any earlier saved pattern stays in place. Changing void to boolean is source-compatible. The test calls saveLockPattern("0125") as a statement, which still compiles, and "0125" has four distinct cells on the grid, so it is still saved.

checkPattern deliberately does not apply the new rule. A pattern saved before the rule existed may be shorter than four cells. If checkPattern rejected short attempts up front, such a user could never unlock again. Comparing hashes already fails for any attempt that differs from the saved one, so the rule adds nothing there. I note this in a comment so nobody "fixes" it later.

In stringToPattern I check the range before calling Cell.of. If index is below 0 or at least GRID_SIZE * GRID_SIZE, the method throws IllegalArgumentException with the position and the character, for example "Not a cell digit at position 1: '9'". An exception fits here because the input is a string the program produced or carried itself, and a bad character means corrupt data rather than user input. Here is how the two example inputs fare. "09" used to reach Cell.of(3, 0) and now throws at position 1. "0/" used to reach Cell.of(0, -1) and now throws at position 1 with '/'. Valid strings such as "04" and "0125" give exactly the same cells as before, since index / GRID_SIZE and index % GRID_SIZE equal index / 3 and index % 3. I do not reject repeated digits while parsing. Parsing only converts the string, and judging the pattern is isValidPattern's job, so one place owns that decision.

Some edge cases for the rule. An empty list is refused by the size check and null by the null check before it. A list holding a null cell is refused through cellIndex returning -1 rather than failing with a NullPointerException on cell.row. Against saving, [(0,0), (0,1), (0,2)] ("012") used to store a hash and now returns false. [(0,0), (0,1), (0,2), (0,0)] ("0120") reaches the size floor but repeats (0,0), so it is also refused. "0125" passes and is stored exactly as before.

Both the header comment and the stringToPattern javadoc need updating. The header currently says only that stringToPattern is the inverse of patternToString. Now it should also mention the rejected characters and the save rule. The stringToPattern javadoc gets a sentence about the exception. saveLockPattern gets a javadoc describing its return value, because that is the one difference a caller sees.

A test should cover these points. saveLockPattern returns true for "0125" and checkPattern then accepts it. For "012" and "0120" it returns false, and savedPatternExists stays false on a clean store. After a valid save, a refused save leaves the first pattern checkable. isValidPattern agrees with those three strings and returns false for null. stringToPattern throws IllegalArgumentException for "09" and "0/" and still maps "04" to (0,0), (1,1).

@@ -2,7 +2,9 @@
  * Turns a gesture pattern into a digit string, one digit per cell, then hashes that string with
  * SHA-1 into lowercase hex. Only the hash is stored, under one key in a private SharedPreferences
  * file. checkPattern hashes the attempt the same way and compares the two strings, so the pattern
- * itself is never written. stringToPattern is the inverse of patternToString.
+ * itself is never written. stringToPattern is the inverse of patternToString and rejects any
+ * character that is not a cell digit. A pattern is only saved when it passes isValidPattern: at
+ * least MIN_PATTERN_SIZE cells, each inside the 3x3 grid and none used twice.
  */
 package symetia.copper.coppercity.setshoushi;
 
@@ -23,6 +25,12 @@
     private static final String PREFS_NAME = "lock_pattern";
     private static final String KEY_PATTERN = "pattern_hash";
 
+    /** The fewest cells a pattern may have to be saved. */
+    public static final int MIN_PATTERN_SIZE = 4;
+
+    /** Rows and columns of the grid; cell indices run from 0 to GRID_SIZE * GRID_SIZE - 1. */
+    private static final int GRID_SIZE = 3;
+
     private final SharedPreferences mPreferences;
 
     public LockPatternUtils(Context context) {
@@ -41,25 +49,59 @@
     /**
      * Each char c gives the index c - '0', the row index / 3 and the column index % 3, so "04"
      * gives (0,0) then (1,1). The cells come from Cell.of, so they compare by identity with the
-     * view's own cells.
+     * view's own cells. Any char outside '0'..'8' throws IllegalArgumentException naming its
+     * position, so a damaged string never reaches Cell.of with a row or column off the grid.
      */
     public static List<LockPatternView.Cell> stringToPattern(String string) {
         List<LockPatternView.Cell> pattern = new ArrayList<>();
         for (int i = 0; i < string.length(); i++) {
             int index = string.charAt(i) - '0';
-            pattern.add(LockPatternView.Cell.of(index / 3, index % 3));
+            if (index < 0 || index >= GRID_SIZE * GRID_SIZE) {
+                throw new IllegalArgumentException(
+                        "Not a cell digit at position " + i + ": '" + string.charAt(i) + "'");
+            }
+            pattern.add(LockPatternView.Cell.of(index / GRID_SIZE, index % GRID_SIZE));
         }
         return pattern;
     }
 
-    public void saveLockPattern(List<LockPatternView.Cell> pattern) {
+    /**
+     * True when the pattern can be saved: not null, at least MIN_PATTERN_SIZE cells, every cell
+     * inside the grid and no cell used twice. "0125" passes; "012" is too short and "0120"
+     * repeats (0,0).
+     */
+    public static boolean isValidPattern(List<LockPatternView.Cell> pattern) {
+        if (pattern == null || pattern.size() < MIN_PATTERN_SIZE) {
+            return false;
+        }
+        boolean[] used = new boolean[GRID_SIZE * GRID_SIZE];
+        for (LockPatternView.Cell cell : pattern) {
+            int index = cellIndex(cell);
+            if (index < 0 || used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the hash of the pattern and returns true, or stores nothing and returns false when
+     * isValidPattern rejects it, so an earlier saved pattern stays in place.
+     */
+    public boolean saveLockPattern(List<LockPatternView.Cell> pattern) {
+        if (!isValidPattern(pattern)) {
+            return false;
+        }
         // apply writes to disk in the background, and reads in this process see the new value at
         // once.
         mPreferences.edit().putString(KEY_PATTERN, hash(pattern)).apply();
+        return true;
     }
 
     public boolean checkPattern(List<LockPatternView.Cell> pattern) {
         // A missing key gives null and so false, so with no saved pattern every attempt fails.
+        // isValidPattern is not applied here, so a pattern saved before that rule still unlocks.
         String saved = mPreferences.getString(KEY_PATTERN, null);
         return saved != null && saved.equals(hash(pattern));
     }
@@ -70,6 +112,15 @@
 
     public void clearLock() {
         mPreferences.edit().remove(KEY_PATTERN).apply();
+    }
+
+    /** Index 0..8 of a cell inside the grid, or -1 for null or a row or column off the grid. */
+    private static int cellIndex(LockPatternView.Cell cell) {
+        if (cell == null || cell.row < 0 || cell.row >= GRID_SIZE
+                || cell.column < 0 || cell.column >= GRID_SIZE) {
+            return -1;
+        }
+        return cell.row * GRID_SIZE + cell.column;
     }
 
     private static String hash(List<LockPatternView.Cell> pattern) {
